The profile screen looks the same whoever it is opened for: it inflates its layout and nothing says whose profile it is. Whoever opens it should be able to supply a name, which the screen shows as its title. The user should be able to change that name there, and the opener should get the changed name back as the screen's result. Surrounding spaces are dropped and a blank entry changes nothing. The shown name, the pending result and a half-typed entry must survive recreation. Opened without a name, or with a blank one, the screen stays as it is today.

The activity's whole job at present is in onCreate: it passes the saved state to the superclass and calls setContentView with activity_profile. It never looks at the intent that starts it. The header comment says outright that the class keeps no fields and that a recreated activity simply rebuilds the same layout. For a screen called a profile that is a real gap, because an opener has no way to say whose profile it wants and no way to learn anything when the screen closes.

The input belongs in the starting intent, since that is how one screen hands data to another on Android, and the answer belongs in the activity result for the same reason. I use one public string key, EXTRA_DISPLAY_NAME, in both directions. The opener then has a single name to remember, and an opener that ignores the feature has nothing to change.

For showing the name I choose the activity title over a view inside the layout. The layout probably has its own text views, but I would have to guess at their ids, and a wrong guess does not even compile. setTitle belongs to Activity itself and needs no resource. The cost is that a theme without a title bar hides the name, and perhaps the menu as well, so the theme this activity runs under still has to be checked.

Editing goes through an options menu item that opens an AlertDialog with a single-line EditText. That keeps the layout untouched and makes editing a deliberate step with an OK and a Cancel. The two buttons use the platform's own strings, so they are already translated. The label "Edit name" is a literal in the class, because a string resource would have to live in another file; moving it there is a sensible follow-up once the wording settles.

The case I want to protect most is the screen opened without a name. There displayName is null, showDisplayName returns at once, and no title or result is set. onCreateOptionsMenu adds no item and hands over to the superclass, whose answer is returned. With no item there is no way into the dialog either, so such an opener gets the same layout under the same title as now.

Names need a little cleaning, and it should be the same cleaning on the way in and on the way out. A small static helper, cleanName, trims the text and turns null or an empty remainder into null. An intent carrying only spaces therefore counts as carrying no name, and a dialog confirmed with only spaces leaves the current name standing. Having one helper also means that the comparison between the shown name and the requested one is never upset by stray spaces.

Take an opener that passes "  Guest ". Under the present lines the extra is never read, the title is whatever the activity already has, and finishing yields the default cancelled result. Under the new lines requestedName returns "Guest", the title becomes "Guest", and because the shown name equals the requested one the result stays RESULT_CANCELED. If the user then enters "Team lead" and confirms, the title becomes "Team lead" and the opener receives RESULT_OK with "Team lead" under the same key.

Recreation is where a simple version would go wrong. The name itself is easy: onSaveInstanceState stores it, and onCreate reads it back when the bundle is not null instead of going to the intent again. If I always read the intent, a rotation after the edit above would put "Guest" back in the title and silently throw away what the user typed.

The result is less obvious. setResult records its value on the activity instance, and a recreated activity is a new instance, so a result set before a rotation is lost unless it is set again. I could save a flag saying the name was changed, but that is a second piece of state that can disagree with the first. Comparing the shown name with the one in the intent gives the same answer with nothing extra to store, since the starting intent is still available after recreation. So showDisplayName sets the title and the result together, and both onCreate and the dialog's OK button go through it.

That comparison also settles a small corner. If the user changes "Guest" to "Team lead" and then back to "Guest", the result returns to RESULT_CANCELED, because from the opener's side nothing has changed. The outcome depends only on the final name and not on the path to it, nor on whether a rotation happened in between. It does mean that an opener must read a cancelled result as no change to the name, which is the natural reading anyway.

The open dialog needs care too. It is a plain dialog and not one the activity manages, so nothing brings it back after recreation, and if it is still showing when the activity goes away its window leaks. I keep references to the dialog and its input, dismiss the dialog in onDestroy, and store the current text as a draft while it is showing. onRestoreInstanceState reopens it with that draft. I test the draft for null and not for emptiness, because a user who has just cleared the field should come back to an empty field and not to a dialog that has vanished. The draft is kept raw, spaces included, since cleaning belongs to the moment of confirming.

Two comments stop being true and have to move with the behaviour. The header says the class has no fields and only rebuilds the layout, and the note at the top of onCreate says the class restores nothing of its own. The rest of that note, about the bundle being null on a first launch and being passed on unchanged, still holds and becomes more useful, because the choice between bundle and intent now rests on exactly that distinction.

Tests should pin down the results more than the widgets. With "Guest" supplied, the title is "Guest" and finishing untouched gives a cancelled result. After confirming "Team lead", the result is OK and carries that text, and the same holds when the activity is recreated between confirming and finishing. Confirming spaces keeps "Guest". With no name, or with spaces only, the title is untouched and the menu gains no item.

One further test is worth having for the draft: open the dialog, type half a name, recreate, and check that the dialog is back with that text while the title still shows the old name. That guards the line between what is typed and what is accepted, which is the easiest thing to blur later. Cancelling that reopened dialog should leave both the title and the result as they were before it was opened.

@@ -1,17 +1,41 @@
 /*
  * Presents the profile screen: onCreate forwards the saved state to Activity and inflates
- * activity_profile. The class keeps no fields, so a recreated activity simply rebuilds the same
- * layout. Beside it sit thirty-two static printGreeting methods, each printing the same greeting
+ * activity_profile. The opener may supply a name, which becomes the title, can be changed from the
+ * menu and is handed back as the result; it is kept in the saved state across recreation.
+ * Beside it sit thirty-two static printGreeting methods, each printing the same greeting
  * line. Because they are static, they run without any instance of the activity.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * String extra with the name to show. The opener may put it in the starting intent, and finds
+     * it in the result intent when the user has changed the name.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String EDIT_NAME_LABEL = "Edit name";
+    private static final int MENU_EDIT_NAME = Menu.FIRST;
+
+    // The name on show, or null when the opener supplied none.
+    private String displayName;
+    // The last opened name dialog and its input, or null before the first one.
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     /**
      * The args parameter is never read, so its contents, its length or a null value make no
@@ -154,13 +178,107 @@
     }
 
 
+    /** Trims the name; null and blank names both come back as null. */
+    private static String cleanName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String requestedName() {
+        return cleanName(getIntent().getStringExtra(EXTRA_DISPLAY_NAME));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null after recreation. It is passed
-        // on unchanged, because this class restores nothing of its own.
+        // on unchanged; the name on show is read back from it once the layout is in place.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app, not of this package, so the
         // activity_profile resource must exist in that module's resources.
         setContentView(R.layout.activity_profile);
+        displayName = savedInstanceState == null
+                ? requestedName() : savedInstanceState.getString(STATE_DISPLAY_NAME);
+        showDisplayName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft still counts: the user had cleared the field.
+        String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draft != null) {
+            openNameDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (displayName != null) {
+            menu.add(Menu.NONE, MENU_EDIT_NAME, Menu.NONE, EDIT_NAME_LABEL);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_NAME) {
+            openNameDialog(displayName);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the title and the result together. A recreated activity has lost its earlier result, so
+     * the result is worked out afresh from the shown name and the requested one.
+     */
+    private void showDisplayName() {
+        if (displayName == null) {
+            return;
+        }
+        setTitle(displayName);
+        if (displayName.equals(requestedName())) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DISPLAY_NAME, displayName));
+        }
+    }
+
+    private void openNameDialog(String text) {
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(text);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(EDIT_NAME_LABEL)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = cleanName(nameInput.getText().toString());
+                        if (entered != null) {
+                            displayName = entered;
+                            showDisplayName();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
